When a query compares a field with a decimal constant, the filter value sent on is whatever Java prints for that number. So 12345678.0 is passed as "1.2345678E7", 0.0001 as "1.0E-4", and 5 and 5.0 give two different texts for the same number. Filter values are text, so such a filter can miss what it should match. Equal numbers should always produce the same text, in ordinary decimal notation without needless trailing zeros; 5.0 therefore becomes "5". Only magnitudes far beyond a double's range may keep an exponent. Strings, booleans, integers and non-finite values must stay as they are.

The right-hand side of an SLM filter is a list of text, and today that text comes from a single call, rhs.toString(), on whatever object the constant reference holds. For a string or an integer that is exactly what the query said. For a decimal it is Java's own rendering, and that rendering follows rules that have nothing to do with how the query was written or how a stored value is likely to be spelled.

Double.toString switches to an exponent from ten million upwards and below one thousandth, and it always prints at least one fractional digit. With the present lines, a Double constant of 12345678.0 ends up in the filter as "1.2345678E7", and 0.0001 as "1.0E-4". Less dramatic but just as awkward, an Integer 5 gives "5" while a Double 5.0 gives "5.0", so two queries that ask the same thing carry different filters. BigDecimal has the same trait, since its toString may also use an exponent and it keeps whatever trailing zeros it was built with.

What I want is one spelling per number. The natural tool is BigDecimal: strip the trailing zeros, then ask for the plain string. For 12345678.0 that gives "12345678", for 0.0001 it gives "0.0001", and for 5.0 it gives "5", which now agrees with the integer. Stripping matters as much as the plain string. Without it, 1.0E-4 would come out as "0.00010", which drops the exponent but still leaves a spelling nobody would write. Negative zero folds into "0" as well, which is right for equality.

I considered removing only the exponent and leaving "5.0" alone, because that touches fewer inputs. It would leave the rule hard to state, though: 10000000.0 would lose its fraction while 5.0 kept it. The cost of the full rule is that a filter on 5.0 now carries "5", a difference that consumers can notice. If the service on the other side keeps some field as the text "5.0", a query would have to quote it. That is probably rare, but it still has to be checked against the fields people filter on.

The conversion to BigDecimal should go through the constant's own text and not through doubleValue(). A Float of 0.1 widened to a double becomes 0.10000000149011612, and the filter would then contain digits the query never had. Parsing "0.1" keeps the short form. For a Double, the text is the shortest-style rendering Java already chose, so parsing it keeps the digits that today's filter shows and changes only their layout.

Two groups of values need care. NaN and the infinities have no BigDecimal form, and parsing their text would raise a NumberFormatException where today a filter is built, so they must skip the numeric path and keep their present text. At the other end, a BigDecimal may carry a huge exponent, and writing it out plainly would produce an absurdly long string. I cap the scale at 400 in either direction. The smallest double, 4.9E-324, has a scale of 325 and the largest stays under that too, so every finite double is written plainly, and only a BigDecimal well outside that range can still show an exponent. It is stripped even then, so equal values agree there too.

Everything else should fall through to toString() exactly as now. A quoted "5.0" is a string constant, and the person who typed the quotes meant those characters, so reinterpreting it as a number would be wrong. Integer, Long and the like already print plainly, so sending them through BigDecimal would gain nothing. A null constant fails on the same toString() step as before; I am not changing that here.

The work belongs in this class, because this is where the constant turns into text. SlmFilterVisitor only creates the visitor and hands it a context holding the filter, so it needs no change: the constructor, the context and the shape of the returned list all stay the same. The comment above the constant describes the value as its toString form, which would become false for decimals, so it has to be reworded, and the summary at the top of the file deserves a sentence on the rule. The only new import is java.math.BigDecimal.

Tests should pin the text for each kind of constant under an EQ comparison: 12345678.0 to "12345678", 0.0001 to "0.0001", a Float 0.1 to "0.1", and 5 and 5.0 both to "5". They should also hold the unchanged cases, namely the string "5.0", a Long, a boolean and NaN. A BigDecimal of 1E+7 should read "10000000", while 1E+500 keeps its exponent, which fixes the behaviour on both sides of the cap. One NEQ case is enough to show that both comparisons share the same conversion.

@@ -3,7 +3,8 @@
  * The visitor is applied to that reference, with a context that carries the CompareFilter, so it
  * can read the constant value and the comparison. Any reference other than a field throws an
  * unsupported-operation exception. EQ and NEQ become one filter, and other comparisons give an
- * empty list.
+ * empty list. A decimal constant is written in plain notation, so that equal numbers always give
+ * the same filter value.
  */
 package com.fenvetra.ee.controller.beans.analytics.slm;
 
@@ -16,6 +17,7 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ExceptionThrowingValueReferenceVisitor;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 public class SlmCompareFilterVisitor extends ExceptionThrowingValueReferenceVisitor<List<SlmFilter>, SlmCompareFilterVisitor.XlmCompareFilterVisitorContext> {
 
     private static final Logger log = LoggerFactory.getLogger(SlmCompareFilterVisitor.class);
+
+    /**
+     * Largest scale, in either direction, that is written out without an exponent. It covers every
+     * finite double and keeps an extreme BigDecimal from becoming an endless row of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     @Override
     protected ADQLException exception(XlmCompareFilterVisitorContext compareFilterConvertingContext) {
@@ -38,8 +46,8 @@
         final String lhs = fieldReference.getFieldName();
         final ConstantReference constantReference = context.getFilter().getValue();
 
-        // The constant is stored as its toString form in a one-element list, e.g. the number 5
-        // becomes "5".
+        // The constant is stored as text in a one-element list, e.g. the numbers 5 and 5.0 both
+        // become "5". See toRhsText for the exact form.
         final Object rhs = constantReference.getValue();
         final Comparison comparison = context.getFilter().getComparison();
         final ArrayList<SlmFilter> filters = new ArrayList<>();
@@ -60,9 +68,39 @@
         SlmFilter filter = new SlmFilter()
                 .setLhs(lhs)
                 .setOperator(operator)
-                .setRhs(ImmutableList.of(rhs.toString()));
+                .setRhs(ImmutableList.of(toRhsText(rhs)));
         filters.add(filter);
         return filters;
+    }
+
+    /**
+     * Gives the text under which a constant is put into an SLM filter. Only the types whose
+     * toString form can carry an exponent or a redundant fraction are rewritten; all others,
+     * strings included, keep their toString form.
+     */
+    private static String toRhsText(Object value) {
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if ((value instanceof Double || value instanceof Float) && isFinite((Number) value)) {
+            // Goes through the toString form, because widening a float such as 0.1 to a double
+            // would add digits that the query never had.
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        return value.toString();
+    }
+
+    private static boolean isFinite(Number value) {
+        final double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        final BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > MAX_PLAIN_SCALE || stripped.scale() < -MAX_PLAIN_SCALE) {
+            return stripped.toString();
+        }
+        return stripped.toPlainString();
     }
 
 
